A floating button can only be styled once. Calling initUI again, for example to switch between a button's normal look and its colour-swapped look, leaves leftovers behind. A gradient drawn by an earlier call stays behind a new solid oval, a solid oval stays under a new gradient, and an icon tint stays when the new parameters ask for no tint. Making the swapped copy also permanently switches off the source parameters' gradient, so switching back shows a flat colour.

The button should support being restyled any number of times:

- Resize it on its own.
- Apply new parameters on their own.
- Show a temporary icon and then restore the original one.

The copy should come back without a gradient and leave its source untouched.

Today initUI does everything in one pass. It stores the type and the parameters, sizes both images from the dimension resources, and sets the minimum size. If the gradient is enabled it calls setBackground on the layout itself; otherwise it puts a solid oval into viewBackgroundImage. It then sets the icon, applies an SRC_IN colour filter when shouldPaintIcon is set, and sets the content description. Every step only ever adds something. Nothing undoes what an earlier call put in place, which is fine for a button styled once and wrong for one styled twice.

Take a button first styled with parameters whose gradient is enabled, then styled again with parameters that have a null gradient and a red mBackgroundColor. After the second call, the layout background is still the gradient oval from the first call, and the red oval sits in the background image on top of it. With FLOATING_SMALL_SIZE the image is smaller than the layout's minimum footprint, which is always the normal background dimension, so a ring of the old gradient shows around the new red circle. The opposite order fails too. A solid first call followed by a gradient call leaves the old solid oval in viewBackgroundImage, drawn over the new gradient.

The tint has the same flaw. If the first parameters paint the icon white and the second ones have shouldPaintIcon cleared, the white SRC_IN filter stays, because the false branch does nothing. The contract of shouldPaintIcon, which is to leave the icon's own colours alone, then only holds on the first call.

The third problem sits in cloneWithInvertedColorsNewIcon. To force the copy through the solid branch, it calls setEnabled(false) on the source's gradient and hands that same object to the copy. So after one clone, the source parameters can never draw their gradient again. Any code that clones the main button's parameters for a swapped look and later re-applies the originals gets a flat mBackgroundColor oval instead of the gradient. The comment in that method admits this side effect.

Restyling is what the code around this view already wants. The container view toggles its main button between open and close by reaching into getViewImageIcon and setting the drawable, colour filter and content description by hand. That bypasses the stored parameters, and the filter it sets uses the default mode, not the SRC_IN that initUI uses. So the view itself should offer three things: a way to change size, a way to change parameters, and a way to swap the icon temporarily and then put back the parameters' own icon.

I am splitting initUI into two private steps. applySize holds the layout-parameter and minimum-size code unchanged. applyParameters holds the background, icon, tint and description code. initUI keeps its signature and behaviour: it stores both values and runs both steps. Two new public setters each replace one part and run only their step. The parameters setter needs a size. If no size was ever chosen it applies FLOATING_NORMAL_SIZE first, since that matches the minimum footprint every button already gets. The temporary-icon method sets the given drawable and description and reuses the current parameters' tint. The restore method puts back uiParameters.mIcon and accessibilityLabel, and does nothing before the button has parameters.

The temporary icon must not write into uiParameters. The parameters object is held by reference and is probably also kept by the caller, as the container does with mMainFloatButtonUIParameters. Mutating mIcon would corrupt the caller's copy as well. So the temporary icon only touches the ImageView.

For the undoing itself I considered simply clearing the other branch's drawable every time. The solid branch would always call setBackground(null), and the gradient branch would always clear the background image. That changes the first call, though. The layout that hosts this view may give it a background, and the inflated XML may give the background image a source. Today the gradient branch explicitly leaves the image "as it was", and the solid branch never touches the layout background. To keep the first styling exactly as it is, I track three booleans: gradientBackgroundApplied, solidBackgroundApplied and iconTintApplied. A restyle clears only what an earlier call of this view set. clearColorFilter likewise runs only if this view put a filter there, so a tint from XML survives a first call with shouldPaintIcon false, just as today.

The tint logic moves into applyIconTint, so applyParameters and both icon methods share it. With parameters that want painting, it sets the SRC_IN filter and marks it. Otherwise, including with null parameters before the button is styled, it clears the filter only if it had set one. The old SRC_IN comment moves with it and gains a sentence about the clearing.

For the clone, the cleanest fix that needs nothing beyond what the file already uses is to build the copy with the four-argument constructor, whose gradient is null. initUI already sends a null gradient down the solid branch, so the copy draws the swapped colours exactly as before. The source's gradient object is never touched.

I considered copying the gradient into a disabled duplicate, but this file only knows isEnabled, setEnabled and generateOvalDrawable on it. I have no way to duplicate it here. The one caller-visible difference is that the copy's mGbSettingsGradient is now null instead of a shared disabled object. The flip side is the point of the task: the source stays enabled. I keep the colour swap and the new icon, and I do not start copying accessibilityLabel or shouldPaintIcon, since the task does not ask for that.

Two worked examples. Source parameters have an enabled gradient, a white icon colour and a blue background. Today, after cloning, the source's gradient reports isEnabled false, and initUI with the source draws a blue solid oval. With the change it still reports true, and initUI with the source draws the gradient, while the copy draws a white solid oval with a blue icon. Second example: initUI with gradient parameters, then setUIParameters with solid red and shouldPaintIcon false. Today that sequence would leave the gradient background and the white filter in place. Now the layout background is cleared, the red oval is drawn, and the filter is removed.

Other places need updating too. The file-level comment says nothing is applied until initUI runs; I reword it to mention the setters, the restoring, and that the swapped copy leaves its source untouched. The field comment says floatingButtonType and uiParameters are set only by initUI, which stops being true, so I reword it. I add getters for both fields so callers can tell what is currently applied. Existing callers keep working: initUI's signature is unchanged, and the container's direct access through getViewImageIcon still compiles and behaves as before.

Tests should pin down several things:

- A second initUI from gradient to solid leaves the layout with no background.
- Solid to gradient leaves the background image empty.
- A first initUI with a gradient leaves a pre-set image drawable alone.
- A tint set by one call is cleared by a call with shouldPaintIcon false.
- After cloning, the source's gradient is still enabled and the copy's gradient is null, with the colours swapped.
- setUIParameters on a fresh button applies the normal size.
- The restore method on an unstyled button changes nothing.
- Showing a temporary icon and restoring brings back the parameters' drawable and description with the SRC_IN tint.

@@ -1,11 +1,14 @@
 /*
  * Builds a round action button as a RelativeLayout that inflates a layout holding a background
  * image and an icon image. Each constructor inflates the layout and caches both child images, but
- * no size, color or icon is applied until initUI is called with a size type and a
- * FloatingButtonUIParameters. initUI sizes both images from dimension resources, draws either a
- * gradient oval on the whole view or a solid oval in the background image, sets and optionally
- * tints the icon, and sets its content description. The parameters come from explicit colors or
- * from Settings values looked up by a key string, and can yield a color-swapped copy.
+ * no size, color or icon is applied until initUI, or one of the setters, is called with a size
+ * type and a FloatingButtonUIParameters. initUI sizes both images from dimension resources, draws
+ * either a gradient oval on the whole view or a solid oval in the background image, sets and
+ * optionally tints the icon, and sets its content description. Afterwards the size and the
+ * parameters can each be replaced on their own, and an icon can be shown temporarily and then
+ * restored; each restyle undoes the background and tint that an earlier one of this view set.
+ * The parameters come from explicit colors or from Settings values looked up by a key string, and
+ * can yield a color-swapped copy that leaves its source untouched.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
@@ -42,11 +45,22 @@
     private ImageView viewImageIcon;
 
     /**
-     * This field and uiParameters are set only by initUI and stay null until it runs.
+     * This field and uiParameters stay null until the button is first styled; initUI,
+     * setFloatingButtonType and setUIParameters replace them.
      */
     private FloatingButtonType floatingButtonType;
 
     private FloatingButtonUIParameters uiParameters;
+
+    /**
+     * Remember which drawables this view put in place itself, so that a restyle only clears what
+     * an earlier one set and never a background or tint that came from the layout.
+     */
+    private boolean gradientBackgroundApplied;
+
+    private boolean solidBackgroundApplied;
+
+    private boolean iconTintApplied;
 
     public FloatingButtonView(Context context) {
         super(context);
@@ -80,6 +94,14 @@
 
     public ImageView getViewImageIcon() {
         return viewImageIcon;
+    }
+
+    public FloatingButtonType getFloatingButtonType() {
+        return floatingButtonType;
+    }
+
+    public FloatingButtonUIParameters getUIParameters() {
+        return uiParameters;
     }
 
     /**
@@ -93,6 +115,61 @@
     public void initUI(FloatingButtonType floatingButtonType, FloatingButtonUIParameters uiParameters) {
         this.floatingButtonType = floatingButtonType;
         this.uiParameters = uiParameters;
+
+        applySize(floatingButtonType);
+        applyParameters(uiParameters);
+    }
+
+    /**
+     * Resizes the button to the given type and keeps its current colors and icon.
+     * 
+     * @param floatingButtonType
+     *            , @see {@link FloatingButtonType}
+     */
+    public void setFloatingButtonType(FloatingButtonType floatingButtonType) {
+        this.floatingButtonType = floatingButtonType;
+        applySize(floatingButtonType);
+    }
+
+    /**
+     * Restyles the button with other parameters and keeps its current size. A button that was
+     * never sized gets the normal size first.
+     * 
+     * @param uiParameters
+     *            , @see {@link FloatingButtonUIParameters}
+     */
+    public void setUIParameters(FloatingButtonUIParameters uiParameters) {
+        if (floatingButtonType == null) {
+            setFloatingButtonType(FloatingButtonType.FLOATING_NORMAL_SIZE);
+        }
+        this.uiParameters = uiParameters;
+        applyParameters(uiParameters);
+    }
+
+    /**
+     * Shows another icon with the tint of the current parameters, without changing the stored
+     * parameters, so that restoreIcon can bring their icon back.
+     */
+    public void showTemporaryIcon(Drawable icon, String accessibilityLabel) {
+        viewImageIcon.setImageDrawable(icon);
+        applyIconTint(uiParameters);
+        viewImageIcon.setContentDescription(accessibilityLabel);
+    }
+
+    /**
+     * Puts back the icon and content description of the current parameters; does nothing before
+     * the button is styled.
+     */
+    public void restoreIcon() {
+        if (uiParameters == null) {
+            return;
+        }
+        viewImageIcon.setImageDrawable(uiParameters.mIcon);
+        applyIconTint(uiParameters);
+        viewImageIcon.setContentDescription(uiParameters.accessibilityLabel);
+    }
+
+    private void applySize(FloatingButtonType floatingButtonType) {
 
         // The layout params inflated from XML are edited in place and then set back below, so the
         // new sizes take effect.
@@ -123,25 +200,54 @@
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
         setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.floating_button_normal_background_size));
 
-        // An enabled gradient wins: its oval becomes this layout's own background and the
-        // background image is left as it was. A missing or disabled gradient falls through to a
-        // solid oval of mBackgroundColor inside the background image.
+    }
+
+    /**
+     * Draws the background and the icon of the given parameters. Calling it again with other
+     * parameters replaces what the previous call drew.
+     */
+    private void applyParameters(FloatingButtonUIParameters uiParameters) {
+        // An enabled gradient wins: its oval becomes this layout's own background. A missing or
+        // disabled gradient falls through to a solid oval of mBackgroundColor inside the
+        // background image. Only a drawable that an earlier call put in place for the other kind
+        // is cleared, so the first styling leaves the layout's own drawables as they were.
         if (uiParameters.mGbSettingsGradient != null && uiParameters.mGbSettingsGradient.isEnabled()) {
+            if (solidBackgroundApplied) {
+                viewBackgroundImage.setImageDrawable(null);
+                solidBackgroundApplied = false;
+            }
             setBackground(uiParameters.mGbSettingsGradient.generateOvalDrawable());
+            gradientBackgroundApplied = true;
         } else {
-            viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(this.uiParameters.mBackgroundColor));
+            if (gradientBackgroundApplied) {
+                setBackground(null);
+                gradientBackgroundApplied = false;
+            }
+            viewBackgroundImage.setImageDrawable(UiUtils.createOvalBackground(uiParameters.mBackgroundColor));
+            solidBackgroundApplied = true;
         }
 
         viewImageIcon.setImageDrawable(uiParameters.mIcon);
 
-        // SRC_IN keeps only the icon's opaque pixels and recolors them with mIconColor, so the
-        // shape survives with a flat tint. shouldPaintIcon stays true unless a caller clears the
-        // public field.
-        if (uiParameters.shouldPaintIcon) {
+        applyIconTint(uiParameters);
+
+        viewImageIcon.setContentDescription(uiParameters.accessibilityLabel);
+    }
+
+    /**
+     * SRC_IN keeps only the icon's opaque pixels and recolors them with mIconColor, so the shape
+     * survives with a flat tint. shouldPaintIcon stays true unless a caller clears the public
+     * field; when it is cleared, or there are no parameters yet, a tint set by an earlier call of
+     * this view is removed.
+     */
+    private void applyIconTint(FloatingButtonUIParameters uiParameters) {
+        if (uiParameters != null && uiParameters.shouldPaintIcon) {
             viewImageIcon.setColorFilter(uiParameters.mIconColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        viewImageIcon.setContentDescription(uiParameters.accessibilityLabel);
+            iconTintApplied = true;
+        } else if (iconTintApplied) {
+            viewImageIcon.clearColorFilter();
+            iconTintApplied = false;
+        }
     }
 
     /**
@@ -211,20 +317,16 @@
         public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(int uniqueId,
                                                                          FloatingButtonUIParameters currentUiParams,
                                                                          Drawable newIcon) {
-            // Disabling the gradient sends the copy through initUI's solid-color branch. The copy
-            // gets the same gradient object, so the given parameters also draw a solid color if
-            // initUI runs with them again.
-            if (currentUiParams.mGbSettingsGradient != null) {
-                currentUiParams.mGbSettingsGradient.setEnabled(false);
-            }
-            
+            // The copy gets no gradient, so initUI draws it with a solid oval of the swapped
+            // background color. The given parameters keep their gradient untouched, so a button can
+            // be switched back to them and show the gradient again.
+
             // The colors are passed in swapped positions: a white icon on a blue background
             // becomes a blue icon on a white background.
             FloatingButtonUIParameters gbFloatingButtonUIParameters = new FloatingButtonUIParameters(uniqueId,
                                     currentUiParams.mIconColor,
                                     currentUiParams.mBackgroundColor,
-                                    newIcon,
-                                    currentUiParams.mGbSettingsGradient);
+                                    newIcon);
 
             return gbFloatingButtonUIParameters;
         }
